A caller holding several full-text index requests can only let the executor manage the database session by submitting them one at a time, which opens and closes a session for each. We want to hand over a whole list, have it processed in order on one session, and learn the outcome of every request. One failing request must not stop the rest. Existing single-request calls stay unchanged.

The entry point that looks after its own session, `index(IndexParameter param)`, takes exactly one request. As its comment says, the session is opened there and always closed in finally, and any exception is logged and turned into -1. That is comfortable for one request but wasteful for many, because a loop over it pays for a session on every pass. The other way is `index(DatabaseSession session, IndexParameter param)`, but then the caller has to open, close and guard the session itself. Code that rebuilds indexes for binders already prepares lists of `IndexParameter`, so working with several requests is a normal situation in this program.

I want a sibling method, `indexAll`, that takes the list, opens one session and passes each request to the existing session-based `index`. Going through that method keeps the handling of a single request in one place. I give it its own name because its result differs: an `int[]` with one status per request, in list order. A single int would not do. The numbers are whatever the service returns, so adding them up or keeping only the last would hide which request failed. The array starts out filled with -1, the value the single call already uses for failure and for Lucene mode, so any slot that never receives a status reads correctly.

Take three requests where the second throws. Looping over the single call today gives the first status, -1 and the third status, at the cost of three sessions. `indexAll` gives the same three values in an array from one session, because the catch sits inside the loop and the position advances after it. With two requests in Lucene mode the answer is {-1, -1}, and no session is opened, since nothing would use it. An empty list gives an empty array, also without a session. If opening the session itself fails, the outer catch logs it and every slot stays at -1.

Sharing the session has one consequence worth checking. If `DatabaseSession` holds work back until it is closed, the whole list is settled together rather than request by request, and a database that refuses further statements after an error would make the later requests fail too. Those would still show up as -1 and be logged individually, so the result stays honest. A caller who needs every request isolated can keep using the single call, which I leave alone. The log line for a failed request includes the request itself, because with a list the exception alone would not say which one it was.

A test should use a stub service that throws on the second of three requests, then check the order of the statuses, the -1 in the middle, that the third request still reaches the service, and that one session is opened and closed. A second case should cover Lucene mode and the empty list, with no session opened in either.

@@ -10,6 +10,7 @@
 package jp.co.fenritia.insuite.common.search;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -521,6 +522,41 @@
 	}
 
 	/**
+	 * Handles all requests in list order on one session, which is opened and closed here. A
+	 * request that fails is logged and does not stop the ones after it.
+	 * @param params the requests to index
+	 * @return one status per request, in the same order; -1 where the request failed or no
+	 * service is set
+	 */
+	public int[] indexAll(List<IndexParameter> params) {
+		int[] results = new int[params.size()];
+		Arrays.fill(results, -1);
+		if (service == null || params.isEmpty()) {
+			return results; // Nothing to do, so no session is opened
+		}
+		DatabaseSession db = null;
+		try {
+			db = Application.getHibikiApplication().getDatabaseSession();
+			int i = 0;
+			for (IndexParameter param : params) {
+				try {
+					results[i] = index(db, param);
+				} catch (Exception e) {
+					log.error("failed to update index because of an exception: " + param, e);
+				}
+				i++;
+			}
+		} catch (Exception e) {
+			log.error("failed to update indexes because of an exception", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The session is opened here and always closed in finally. Any exception is logged and turned
 	 * into -1, the same value returned in Lucene mode.
 	 */
